FollowLink fails in quiet or confusing ways when misused. Calling `create` with a missing object is accepted, and the problem only shows up later as a bare NullPointerException inside a move event. A link whose owner is also its follower, or two links that follow each other, recurse through their own move events until the stack runs out. Calling attach a second time with the other mode is silently ignored. If the owner refuses a listener change, the link's bookkeeping goes out of step. Each of these misuses should fail at once, with a message that names the actual mistake.

FollowLink is a small listener that ties a follower's position to its owner's. `create` takes any two references without checking them. `attach` records the mode, flips `active` and registers with the owner once `refCount` is zero. `release` reverses that. `onMoved` either shifts the follower by the owner's delta or places it on the owner's new coordinates. The reference counting is careful, but the class says nothing useful when it is handed a bad setup. Several bad setups are easy to reach from a scripting bridge that builds links from arguments.

The first gap is in `create`. A null owner is not noticed until `attach` calls `owner.addListener(this)`. A null follower is worse: `attach` succeeds, and the failure comes much later, as a NullPointerException thrown from `follower.getX` or `follower.setPosition` inside whatever code moved the owner. That stack trace points at the mover, not at the place the broken link was made. So I want `create` to reject each null with an IllegalArgumentException that says which role was missing. This is not a generic guard. The two roles behave differently, and only the owner is touched at attach time, so naming the role matters.

The second gap is self-following. If owner and follower are the same object, a relative link takes the delta, calls `setPosition` on the owner itself, and that move probably raises `onMoved` on this same link again with the same delta. Take an owner moving from (10,20) to (13,18). Today the link moves it to (16,16), then (19,14), and so on until the stack overflows. An absolute self-link is at best a no-op. There is no sensible use for either mode, so `create` refuses `owner == follower` with its own message.

A self-link is only the simplest loop. Two links where A follows B and B follows A behave the same way. A moves by +3, B is moved by +3, A's move event reaches B's link, and so on. `create` cannot see that, because it only knows one pair. The place that can detect it is `onMoved` itself. I add a `moving` flag that is set while the link is moving its follower and cleared in a finally block. If `onMoved` is entered again while the flag is set, the follower's move has come back around to this link's owner. That is reported as an IllegalStateException carrying the old and new coordinates of the move that looped.

I considered just returning quietly on re-entry instead of throwing. That would stop the overflow, but it would leave a two-way relative link half-applied and hide the setup error. The whole point of this change is to make the mistake visible, so throwing is the right trade. There is one edge case I have to accept. A chain that re-enters once through some other listener and then settles would now fail where it used to finish. I think such chains are probably rare, and they are fragile anyway.

The third gap is in `attach`. While the link is active, a second call is ignored, and the existing comment even says the earlier mode is kept. That is harmless when the mode matches, but asking for the other mode does nothing and gives no sign of it. Say a link is attached with `attach(true)` and later `attach(false)` is called. Today, when the owner moves from (10,20) to (13,18), a follower at (100,100) still goes to (103,98) rather than to (13,18). After the change, that second call throws IllegalStateException with "FollowLink is already attached in relative mode; release it before attaching in absolute mode". Re-attaching in the same mode stays a silent no-op, so nothing that works today breaks. A small private helper turns the boolean into "relative" or "absolute" so both parts of the message read naturally. The comment that described the old behaviour is rewritten to match.

The fourth gap is ordering. `attach` sets `active = true` before it calls `owner.addListener`. If that call throws, the link is left marked active, never registered, and with `refCount` still zero. A later `attach` would then be ignored because the link looks active. `release` has the mirror problem. It clears `active` and drops the count before `removeListener`. If removal throws, the owner still holds the listener while the count reads zero, and the next attach adds it a second time. I move the listener call ahead of the state changes in both methods. A failing owner call then leaves the link exactly as it was, and a retry behaves correctly.

In `release`, the condition changes from checking `refCount == 0` after the decrement to checking `refCount == 1` before it. For a count that only ever holds 0 or 1 while active, these are the same boundary. The javadoc on `refCount` already states that invariant, so it needs no change. The "repeated release does nothing" comment is still true, because the outer `if (active)` is untouched.

The class header comment describes what the link does. I extend it with one sentence that says which misuses are now rejected, so that someone reading the class knows the exceptions are deliberate.

For callers, the role entity creates a fresh link and calls `attach(true)` once, so none of the new checks fire for it. That holds unless its effect sprite can be null at that point, which probably cannot happen, since a null sprite would already crash on the first move. The scripting bridge creates a link and attaches it once. It can now get an IllegalArgumentException where a script passes the same object twice. Today that call gives a stack overflow in relative mode or a pointless link in absolute mode, so a clear error is an improvement.

Tests should pin down several cases:
- `create` with a null owner, a null follower, and the same object twice, each with its distinct message.
- `attach(true)` then `attach(true)` is fine, while `attach(true)` then `attach(false)` throws and the link keeps moving relatively.
- An owner whose `addListener` throws leaves the link inactive, and a retry registers exactly once.
- Two links following each other raise IllegalStateException on the first move rather than overflowing.
- After that exception, the `moving` flag is cleared, so a later unrelated move still works.

@@ -4,6 +4,9 @@
  * makes sure the listener is added or removed only at the zero boundary. In relative mode each
  * owner move shifts the follower by the same delta; otherwise the follower jumps to the owner's
  * new coordinates. Of the listener callbacks, only onMoved does anything; the others are empty.
+ * Misuse fails fast: create rejects a missing or self-referencing pair, attach refuses to switch
+ * modes while attached, and a move that loops back into the same link is reported instead of
+ * recursing until the stack runs out.
  */
 package com.melbelix.map2;
 
@@ -22,6 +25,11 @@
    * active flag flips, so for one link this stays at 0 or 1.
    */
   private byte refCount = 0;
+  /**
+   * Set while this link is moving its follower. If onMoved is entered again in that window, the
+   * follower's move has fed back into the owner, which means the links form a cycle.
+   */
+  private boolean moving;
 
   private FollowLink(MapObject owner, MapObject follower) {
     this.owner = owner;
@@ -29,6 +37,16 @@
   }
 
   public static FollowLink create(MapObject owner, MapObject follower) {
+    if (owner == null) {
+      throw new IllegalArgumentException("FollowLink owner must not be null");
+    }
+    if (follower == null) {
+      throw new IllegalArgumentException("FollowLink follower must not be null");
+    }
+    if (owner == follower) {
+      // A link on itself would re-apply every move from inside its own move event.
+      throw new IllegalArgumentException("FollowLink owner and follower must be different objects");
+    }
     return new FollowLink(owner, follower);
   }
 
@@ -36,11 +54,13 @@
     // A release while not attached does nothing, so repeated release calls cannot push the count
     // below zero.
     if (active) {
+      // The listener is removed before the state changes, so a failing removeListener leaves the
+      // link attached and consistent with the owner.
+      if (refCount == 1) {
+        owner.removeListener(this);
+      }
       active = false;
       refCount--;
-      if (refCount == 0) {
-        owner.removeListener(this);
-      }
     }
   }
 
@@ -59,14 +79,23 @@
   @Override
   public final void onMoved(MapObject source, int oldX, int oldY, int newX, int newY) {
     if (active) {
-      if (relative) {
-        // Relative mode keeps the follower's offset. If the owner moves from (10,20) to (13,18), a
-        // follower at (100,100) goes to (103,98).
-        follower.setPosition(follower.getX() + newX - oldX, follower.getY() + newY - oldY);
-      } else {
-        // Absolute mode places the follower exactly on the owner's new position, discarding any
-        // offset it had.
-        follower.setPosition(newX, newY);
+      if (moving) {
+        throw new IllegalStateException("FollowLink cycle: moving the follower moved its owner again ("
+            + oldX + "," + oldY + ") -> (" + newX + "," + newY + ")");
+      }
+      moving = true;
+      try {
+        if (relative) {
+          // Relative mode keeps the follower's offset. If the owner moves from (10,20) to (13,18), a
+          // follower at (100,100) goes to (103,98).
+          follower.setPosition(follower.getX() + newX - oldX, follower.getY() + newY - oldY);
+        } else {
+          // Absolute mode places the follower exactly on the owner's new position, discarding any
+          // offset it had.
+          follower.setPosition(newX, newY);
+        }
+      } finally {
+        moving = false;
       }
     }
   }
@@ -80,18 +109,28 @@
   }
 
   public final void attach(boolean relative) {
-    // The mode is only set when the link is inactive, so calling attach again while active keeps
-    // the earlier mode.
-    if (!active) {
-      this.relative = relative;
-      active = true;
-      // The listener is added only on the first attach, so the owner never holds this link twice.
-      if (refCount == 0) {
-        owner.addListener(this);
+    if (active) {
+      // Attaching again in the same mode is harmless, but a request for the other mode would
+      // otherwise be ignored and the follower would keep moving the old way.
+      if (this.relative != relative) {
+        throw new IllegalStateException("FollowLink is already attached in " + modeName(this.relative)
+            + " mode; release it before attaching in " + modeName(relative) + " mode");
       }
+      return;
+    }
+    // The listener is added only on the first attach, so the owner never holds this link twice.
+    // It is registered before the link is marked active, so a failing addListener leaves the link
+    // detached and a later attach can try again.
+    if (refCount == 0) {
+      owner.addListener(this);
+    }
+    this.relative = relative;
+    active = true;
+    refCount++;
+  }
 
-      refCount++;
-    }
+  private static String modeName(boolean relative) {
+    return relative ? "relative" : "absolute";
   }
 
   @Override
